The in-app routing tests leave several msgInfo combinations unchecked. The header says 32 drops a message, but nothing checks that a drop set together with 16 suppresses the in-app message, whether the app is in front or closed. Nothing checks that 24 sent to a closed app still posts the system notification and holds the in-app part for the next launch. A held message is never shown to render its dialog, nor checked to be shown only once. Placeholder filling is tested only for system notifications, never for in-app titles and texts.

The tests already pin down the main routes. With the app in front, 16 starts SIM_InAppNotifArtist at once. With the app closed, 16 waits until a plain launch. 8 posts a system notification. 40 is dropped. 24 with the app in front gives only the in-app message. The header comment promises more than this. It says 32 drops the message in general, yet the only drop case pairs it with 8, so a mix of drop and in-app is never tried. The words "with the app in front" for 24 imply the closed-app case behaves differently, and no test covers it.

The held in-app message has a similar gap. inAppMessageWaitsForTheNextPlainLaunch checks the started intent's component and its msgTitle extra, then stops. It never builds the activity from that intent, so nothing shows that a held message opens the same dialog as one shown at once. It also never checks that the message is used up. If the SDK kept it after starting it, every later plain launch would show the same dialog again, and the present test would still pass.

Placeholders are tested only through Notification.EXTRA_TEXT on posted notifications, using 9 and 11. The pattern there is that 1 turns filling on and 2 switches missing tags from empty text to the default after the bar. The in-app path carries its title and text through intent extras into text_diag and subtext_diag, and no test looks at what arrives there.

All the cases I want to add fit the tools the class already uses. I can push with push(...). I can close the app with installWithPush().pause().stop().destroy() and relaunch with launch(null). I read started activities with nextStarted() and posted notifications with posted(id), and I read the dialog through Robolectric.buildActivity and ShadowDialog.getLatestDialog(). No new imports are needed, and I call no helper the file does not already call in the same way. I use fresh msgIDs from 70 to 74 so no case can pick up a notification from an earlier push.

In msgInfoBitsChooseTheDrawing I add a push of 48 (32 plus 16) with msgID 70 next to the 40 push. The existing assertions already cover it well. There must be exactly one SIM_InAppNotifArtist start, the one from 24, followed by assertNull(nextStarted()). Under a broken drop bit, 48 would start a second activity and that second nextStarted() would no longer return null. I add assertNull(posted(70)). The comments say "three pushes" for MSG_RCVD staying 0, and with 48 there are four, so I correct that along with the opening comment about which bits win. The check assertEquals(0, ...) stays as it is. That is consistent because the existing comment already treats in-app-only and dropped pushes as not counting, and 48 is dropped.

For the closed app I add two tests. The first pushes 24 with msgID 71 and title "Both". It expects posted(71) to be non-null and nextStarted() to be null. After launch(null), it expects a SIM_InAppNotifArtist start whose msgTitle is "Both". Under the present suite, a regression where a closed app got only the notification, or only the held message, would go unnoticed. The second pushes 32 (msgID 72) and 48 (msgID 73) to the closed app. It expects neither to be posted, nothing to be started, and nothing started after launch(null). This guards against the in-app bit being stored for later before the drop bit is consulted.

In the waiting test I extend the ending instead of writing a near-duplicate test. First, assertNull(nextStarted()) confirms the launch started exactly one in-app activity. Then the test builds that activity from the intent and reads text_diag, expecting "Later". It dismisses with back_diag, as the in-front test does. Finally a second launch(null) must start nothing. The in-front test gets the same single-start check straight after its posted(61) check, so both paths claim the same thing.

For placeholders I add an in-app counterpart of the 11 case. Like 11, 19 sets 1 and 2, but it uses 16 instead of 8. With tag name set to "Ann" and no city tag, the test pushes title "Hi <name|friend>" and text "<city|here> today". It expects one in-app start and no posted notification for msgID 74. The dialog should show "Hi Ann" in text_diag and "here today" in subtext_diag. Reading the dialog rather than the intent extras is deliberate. I do not know whether filling happens before the activity is started or inside it, and the dialog is what the user sees either way.

Two examples show what changes. Today, if 48 were mishandled so that the in-app message was shown, the bits test would still start SIM_InAppNotifArtist for 24. But it would then return a second start where assertNull(nextStarted()) expects null, so the test fails. With 48 handled correctly, the 48 push starts nothing and the test passes as before. Likewise, with the title "Hi <name|friend>" and msgInfo 19, a working SDK shows "Hi Ann". An in-app path that skipped filling would show the raw "Hi <name|friend>", which no current test would catch.

Some edge cases remain. launch(null) probably builds the launcher activity directly rather than through startActivity, since the waiting test expects the first started intent after it to be the in-app one. I rely on that in the new closed-app tests. The second launch in the waiting test creates another launcher activity while the first may still be alive. That matches how a user reopens the app, and the held-message logic should not depend on it. I do not launch from the notification's own intent, even though the existing comment says such a launch does not start the held message. Building that intent would mean guessing what the notification's content intent targets.

No existing check is weakened. Each current assertion stays, and the two comments whose counts or bit lists change are rewritten to match the new pushes. The header comment is updated to describe the drop bit overriding 16, the closed-app behaviour of 24, the one-time showing of a held message, and filling in in-app messages.

@@ -1,8 +1,9 @@
 /*
  * Tests how the msgInfo value routes a push. Value 16 starts SIM_InAppNotifArtist, value 8 posts a
- * system notification, and 32 drops the message. With the app in front, 24 (16 plus 8) gives only
- * the in-app message. Other tests check that an in-app message for a closed app waits for the next
- * launch, and that placeholders written as <key|default> are filled from stored tags.
+ * system notification, and 32 drops the message, even when 16 is set with it. With the app in front,
+ * 24 (16 plus 8) gives only the in-app message; with the app closed it gives both. Other tests check
+ * that an in-app message for a closed app waits for the next launch and is shown once, and that
+ * placeholders written as <key|default> are filled from stored tags, in system and in-app messages.
  */
 package com.prirebex.android;
 
@@ -37,6 +38,7 @@
         Intent started = nextStarted();
         assertEquals(SIM_InAppNotifArtist.class.getName(), started.getComponent().getClassName());
         assertNull(posted(61));
+        assertNull(nextStarted());
 
         // Setting up the activity from the started intent shows its dialog, which ShadowDialog
         // then returns as the latest one.
@@ -62,27 +64,69 @@
         Intent started = nextStarted();
         assertEquals(SIM_InAppNotifArtist.class.getName(), started.getComponent().getClassName());
         assertEquals("Later", started.getStringExtra("msgTitle"));
+        assertNull(nextStarted());
+
+        // The held message opens the same dialog as one shown at once.
+        Robolectric.buildActivity(SIM_InAppNotifArtist.class, started).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Later", ((TextView) d.findViewById(R.id.text_diag)).getText().toString());
+        d.findViewById(R.id.back_diag).performClick();
+
+        // It is held for one launch only; a second plain launch starts nothing more.
+        launch(null);
+        assertNull(nextStarted());
     }
 
     @Test
     public void msgInfoBitsChooseTheDrawing() throws Exception {
         installWithPush();
-        // 40 is 32 plus 8, so the drop bit wins over the notification bit; 0 sets no bit; 24 is 16
-        // plus 8.
+        // 40 is 32 plus 8 and 48 is 32 plus 16, so the drop bit wins over the notification bit and
+        // over the in-app bit; 0 sets no bit; 24 is 16 plus 8.
         push("msgInfo", "40", "msgID", "63");   // bit 5: dropped
+        push("msgInfo", "48", "msgID", "70");   // bit 5 with bit 4: dropped, no in-app
         push("msgInfo", "0", "msgID", "64");    // no bit: nothing while the tracker runs
         push("msgInfo", "24", "msgID", "65");   // in-app and system, app in front: in-app only
         assertNull(posted(63));
+        assertNull(posted(70));
         assertNull(posted(64));
         assertNull(posted(65));
+        // Only the 24 push starts the in-app activity; 48 starts nothing.
         assertEquals(SIM_InAppNotifArtist.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
-        // MSG_RCVD stays 0 for these three pushes; the system notification below is the first to
+        // MSG_RCVD stays 0 for these four pushes; the system notification below is the first to
         // count as received.
         assertEquals(0, dock.SIM_getBkdoorNums(app, "MSG_RCVD"));
         push("msgInfo", "8", "msgID", "66");    // bit 3: system notification
         assertNotNull(posted(66));
         assertEquals(1, dock.SIM_getBkdoorNums(app, "MSG_RCVD"));
+    }
+
+    @Test
+    public void inAppAndSystemBothReachAClosedApp() throws Exception {
+        installWithPush().pause().stop().destroy();
+        // 24 is 16 plus 8; with no activity in front the system notification is posted at once and
+        // the in-app message is held for the next launch.
+        push("msgInfo", "24", "msgID", "71", "msgTitle", "Both");
+        assertNotNull(posted(71));
+        assertNull(nextStarted());
+        launch(null);
+        Intent started = nextStarted();
+        assertEquals(SIM_InAppNotifArtist.class.getName(), started.getComponent().getClassName());
+        assertEquals("Both", started.getStringExtra("msgTitle"));
+    }
+
+    @Test
+    public void droppedMessagesAreNotHeldForAClosedApp() throws Exception {
+        installWithPush().pause().stop().destroy();
+        // 32 alone and 48 (32 plus 16) are both dropped, so nothing is posted and nothing waits for
+        // the next launch.
+        push("msgInfo", "32", "msgID", "72", "msgTitle", "Gone");
+        push("msgInfo", "48", "msgID", "73", "msgTitle", "Gone too");
+        assertNull(posted(72));
+        assertNull(posted(73));
+        assertNull(nextStarted());
+        launch(null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,4 +147,20 @@
         // up.
         assertEquals("Hi Ann, here!", posted(69).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void tagsReplaceTheirPlaceholdersInAppToo() throws Exception {
+        installWithPush();
+        dock.SIM_setTag("name", "Ann");
+        // 19 is 16 plus 2 plus 1, the in-app counterpart of 11: the stored tag fills <name|friend>
+        // and the missing city falls back to the text after the bar, in title and text alike.
+        push("msgInfo", "19", "msgID", "74", "msgTitle", "Hi <name|friend>", "msgTxt", "<city|here> today");
+        Intent started = nextStarted();
+        assertEquals(SIM_InAppNotifArtist.class.getName(), started.getComponent().getClassName());
+        assertNull(posted(74));
+        Robolectric.buildActivity(SIM_InAppNotifArtist.class, started).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Hi Ann", ((TextView) d.findViewById(R.id.text_diag)).getText().toString());
+        assertEquals("here today", ((TextView) d.findViewById(R.id.subtext_diag)).getText().toString());
+    }
 }
